While auto-reading, a card left on the reader is reported to the page again and again: every successful pass sends the same card data, rebuilds the JSON, calls the page function and, for resident ID cards, shows another toast. The page should get each card once while it stays on the reader, and again only after it has been taken away. Keep a way to get the old repeated reports.

CPUThread loops while m_Auto is set. When Authenticate or ReadCard fails, it posts -10 and sleeps 300 ms. When ReadCard returns 1, it posts message 10 with the HSIDCardInfo and goes straight into the next pass with no pause. As long as the reader keeps reading the same card, nothing stops the stream. Each 10 message makes messageHandler build the full JSON, hand it to postWebview and try the photo unpack. A card that stays on the reader probably turns into a steady flood of identical "识别成功" results, and a form page that fills fields on each call keeps overwriting whatever the user has typed since.

The thread already knows when a card goes away, because that is exactly when a pass fails and -10 is sent. So I keep, as a local in run(), the ID number of the last card that was sent, and clear it on both failure paths. On a successful read, if the number equals the remembered one, the pass sends nothing and sleeps 300 ms, the same wait the failure paths use, so the reader is not polled flat out. Otherwise it remembers the new number and posts 10 as before. I key on getIDCard() because the JSON for every card type ("身份证", J, I and Y) already uses it as the card's number. A null number is never treated as a repeat, so a card the SDK cannot number still comes through each time. I could compare whole card records or drop repeats later in messageHandler. But the handler also serves startRead, where a deliberate manual re-read must always reach the page, and the thread is the only place that sees the failures which mark removal.

Some callers may depend on the repeated reports, so the behaviour sits behind a volatile field, m_SkipRepeat, which defaults to true. Clearing it brings back the old stream without restarting the thread, because the flag is read on every pass. The loop comment must change, since "loops again with no pause" stops being true for a repeated card.

Edge cases: a single failed pass while the card is still in place clears the memory, so that card is reported once more. I accept this because it matches how -10 already behaves. Two different cards read back to back without a failure in between are both reported, because their numbers differ. The remembered number lives in run(), so each new CPUThread started by autoRead begins empty. m_ReadIDCardSUCCESS now counts only reported cards, because skipped reads never reach the handler. startRead does not change.

Take an ID card with number 110101199001011234 that stays on the reader for three successful passes. Today that sends three 10 messages, three page calls and three toasts. With the new lines the page gets one call and one toast, and the later passes just wait 300 ms each. If the card is lifted, a failure posts -10 and clears the memory, and putting the same card back reports it again. A test should pin down one report per placement, a second report after removal, null numbers never being suppressed, and the old stream with m_SkipRepeat false.

@@ -72,6 +72,12 @@
      * from another thread; clearing it ends the loop after the current pass.
      */
     volatile boolean m_Auto = false;
+    /**
+     * When set, auto-reading reports a card only once while it stays on the reader; a failed
+     * authenticate or read counts as the card being taken away and lets the same card through
+     * again. Volatile because CPUThread reads it on each pass.
+     */
+    volatile boolean m_SkipRepeat = true;
     /**
      * Holds the last JSON built, or the error text when building fails.
      */
@@ -358,10 +364,14 @@
         public void run() {
             super.run();
             HSIDCardInfo Cdata;
-            // If either step fails, the loop sends -10 and waits 300 ms. A successful read sends
-            // 10 and loops again with no pause.
+            // ID number of the card last sent to the page; cleared whenever a pass fails.
+            String lastIdCard = null;
+            // If either step fails, the loop sends -10, forgets the last card and waits 300 ms. A
+            // successful read sends 10 and loops again with no pause, unless it repeats the last
+            // card while m_SkipRepeat is set; then nothing is sent and the loop waits 300 ms.
             while (m_Auto) {
                 if (api.Authenticate(200, 200) != 1) {
+                    lastIdCard = null;
                     Message message = Message.obtain();
                     message.what = -10;
                     messageHandler.sendMessage(message);
@@ -371,11 +381,18 @@
                 Cdata = new HSIDCardInfo();
                 int nRet = api.ReadCard(Cdata, 200, 1300);
                 if (nRet == 1) {
+                    String idCard = Cdata.getIDCard();
+                    if (m_SkipRepeat && idCard != null && idCard.equals(lastIdCard)) {
+                        SystemClock.sleep(300);
+                        continue;
+                    }
+                    lastIdCard = idCard;
                     Message message = Message.obtain();
                     message.obj = Cdata;
                     message.what = 10;
                     messageHandler.sendMessage(message);
                 } else {
+                    lastIdCard = null;
                     Message message = Message.obtain();
                     message.what = -10;
                     messageHandler.sendMessage(message);
